After reset the loading ring is a fixed full circle, yet the view keeps being redrawn on every timer tick until the ten-second limit. Stop this wasted drawing while the ring is static. The spinning animation and the timeout callback must behave as they do today.

The timer task ends every run with an unconditional postInvalidate, and its period is 15 ms. When isRefreshing is false, onDraw always paints the same arc, from 0 through 360 degrees, so each of those redraws produces an identical picture. If reset comes two seconds into a load and nothing stops the timer, about eight seconds remain before the limit, which is roughly 530 redraw requests for a circle that never changes.

Cancelling the timer on reset would be the shortest cure, but the same task also detects the ten-second limit and sends TIMEOUT_EVENT. A caller registers a timeout listener that dismisses its loading view, so silently losing that callback would be a change in behaviour. I therefore keep the task running and make only the redraw request depend on isRefreshing. With true, a tick posts its redraw as now; with false, it posts none, while the elapsed-time check still runs either way.

Fewer redraws expose a second point. The static branch of onDraw writes 0 and 360 into startAngle and sweepAngle and then draws from those fields, which the timer thread also writes. A tick landing between the write and the draw can produce a wrong arc, and today the next redraw hides it. Without that follow-up, the wrong arc could stay on screen. Passing 0 and 360 straight to canvas.drawArc removes the dependency, and the existing comment says startAnim restores the angles for the next load anyway. Since the timer thread now reads isRefreshing, the field becomes volatile so that a reset is seen promptly.

A tick that reads true just before reset may still post one extra redraw, which is harmless because it paints the full circle. A test should pin down that redraw requests cease after reset, that the listener still fires at ten seconds after a reset, and that a new startAnim makes the ring move again. It should also check that reset itself requests the one redraw that shows the circle, since ticks no longer supply it.

@@ -5,7 +5,7 @@
  * then draws the arc and dims the eye image by the current sweep. The timer thread and the UI
  * thread share the angle fields and OFFSET. Ten seconds after startAnim the task stops itself and
  * sends TIMEOUT_EVENT to a main-thread Handler, which notifies the listener and cancels the timer.
- * reset switches drawing to a full static circle.
+ * reset switches drawing to a full static circle, after which the task posts no more redraws.
  */
 package com.calsalio.hisap.ui.widget.refreshview;
 
@@ -45,7 +45,10 @@
      * Per-tick sweep change; the timer negates it at each bound to reverse the sweep.
      */
     private int OFFSET = 5;
-    private boolean isRefreshing;
+    /**
+     * Written on the UI thread and read by the timer thread to decide whether a tick needs a redraw.
+     */
+    private volatile boolean isRefreshing;
     private ImageView mIvEye;
     private int ANIMATION_TIME = 15;
     private long startTimeMills;
@@ -123,11 +126,9 @@
             // Alpha falls from about 0.98 at sweep 2 to 0.3 at sweep 90.
             mIvEye.setAlpha(1 - (sweepAngle * 1.0f / maxSweepAngle) * 0.7f);
         } else {
-            // Overwrites the animated angles; startAnim puts back -91 and 2 when the next load
-            // begins.
-            startAngle = 0;
-            sweepAngle = 360;
-            drawArc(canvas);
+            // Does not go through the animated angles: the timer thread may still change them, and
+            // no later redraw would correct a wrong arc.
+            canvas.drawArc(mOutRectF, 0, 360, false, mArcPaint);
         }
     }
 
@@ -155,12 +156,15 @@
                 }
                 //如果整个刷新过程超过10秒钟则对外发送超时回调
                 if (System.currentTimeMillis() - startTimeMills >= 10*1000) {
-                    // TimerTask.cancel prevents later runs of this task; this run still posts its
-                    // redraw below.
+                    // TimerTask.cancel prevents later runs of this task; this run still reaches the
+                    // redraw check below.
                     cancel();
                     mThirdHandler.sendEmptyMessage(TIMEOUT_EVENT);
                 }
-                postInvalidate();
+                // After reset the circle is static, so the task only watches for the timeout.
+                if (isRefreshing) {
+                    postInvalidate();
+                }
             }
         };
         // Period 15 ms with no initial delay.
